The account number display on the loan confirmation goes wrong when the stored number is absent or not one clean run of characters. A missing number comes out as the word "null". Spaces around the number are counted and shown, and spaces or hyphens inside it use up the four readable places, so the customer may see only two or three real characters. A missing or blank number should give empty text, outer spaces should neither count nor appear, and a masked number should end with its last four letters or digits. Clean numbers must display as they do today.

getAccountNumberEncrypted works on the raw accountNo string. If it has more than seven characters, the method takes the last four characters by position and puts one asterisk in front for each character before them. Otherwise it returns accountNo.toString(). Both branches assume that the field holds a number and that every character in it belongs to that number, and neither assumption is guaranteed by a nullable string read from JSON.

The null case is the plainest fault. The elvis operator turns a null length into 0, 0 is not greater than 7, and the else branch calls toString on a null reference. In Kotlin that is legal and gives the four letters "null". The comment above the method even records this as what happens, but it is no sensible thing to put in front of a customer. Instances without bank details do arise in this program: when a request fails, a view model builds a ConfirmLoanDetails around an error text such as "Something went wrong !,please try again".

The second fault is that the tail is cut by position. Take "1234567890" followed by two spaces. It has twelve characters, so the present lines give eight asterisks and then "90" with two spaces, and the reader can recognise only two digits. A value of eight spaces is longer than seven as well, so it becomes four asterisks and four spaces, which looks like an account where there is none.

Separators inside the number do the same damage more quietly. "1234-5678-90" also has twelve characters, and its last four are "8-90", so the display is "********8-90" with three digits readable. The purpose of the tail is to let somebody confirm which account the money goes to, and a hyphen is no help with that. What should be counted is letters and digits, not positions.

I want the cleaning to happen inside the display method and nowhere else. Trimming accountNo when the object is built would be the other obvious route, but it is a constructor property that Gson fills directly, and other code may send the value back as it came. Changing it there would alter data to solve a presentation problem. So the property keeps its exact text, and I say so in the class comment, because the field and its display now differ in more than asterisks.

The method therefore starts from accountNo?.trim().orEmpty(). Null, an empty string and a string of blanks all become the empty string, which is not longer than seven and is returned at once. The return type stays a non-null String, so the activity that calls the method needs no change to compile. If some screen compares the result with the word "null" to hide a row, it would have to test for empty text instead; I think that is unlikely, but it is worth a search.

For longer values I look for the place where the readable tail begins. A small private helper walks from the end, counts down from four each time it meets a letter or digit, and returns the index at which the count reaches zero. Everything before that index is masked, and everything from it on is shown, separators included. For "1234-5678-90" it passes 0, 9, the hyphen and 8, and stops at the 7 at index 7, so the result is "*******78-90". For the padded example the trim leaves ten characters, the index is 6, and the result is "******7890".

I considered stripping every separator and masking what remains, which would need no search. It would change the width and look of grouped numbers that display correctly today: "1234 5678 9012" gives ten asterisks and "9012" now, and would drop to eight. With the search it keeps its ten, because the hidden part still gets one asterisk per character. Testing with isLetterOrDigit rather than against a list of separators also covers dots and slashes, and it copes with a value that already arrives masked: "******7890" comes out as it went in.

The limit of seven stays a limit on length, applied after trimming. I do not want it to count only letters and digits, because "12 345 67" has nine characters and is masked today, and it would then turn into a number shown whole. With the length rule it stays masked and becomes "****45 67" instead of "*****5 67". Trimming does move one group across the limit: "12345" with two spaces on each side is nine characters now and five afterwards, so it is returned as "12345", exactly as the same number without padding already is.

One odd input remains. A value longer than seven characters may hold fewer than four letters or digits, say a lone digit after a row of hyphens. The walk then reaches the start without finding its fourth character, and the helper returns 0, so the text appears as it stands with no asterisks. Such a value is hardly an account number, and 0 is a valid index for substring, so nothing throws.

The sizes and the asterisk move into private constants in the companion object, since two methods now depend on the same rule and a bare 7 or 4 explains little. Keeping them private leaves the public surface alone, and the companion goes on serving as the CREATOR. The prefix can then come from repeat rather than from a loop that appends one character at a time. Three comments need attention along with the code: the one on the method, whose statement about null becomes false, the file header and the one on the companion.

A test should pin the unchanged side first: "1234567890" still gives "******7890", "12345678" still gives "****5678", and "1234567" comes back whole. Then null, the empty string and a blank string should each give empty text, and the padded and hyphenated examples should give the values worked out above. I would add a check that accountNo itself still holds its padding after the call, because that is the promise most easily broken by a later tidy-up. None of this needs an Android device, as the method touches only Kotlin strings.

@@ -3,7 +3,8 @@
  * passes them between Android components as a Parcelable. writeToParcel writes the nineteen fields
  * in a fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * change together. The applicant list travels through the parcel as one Gson JSON string.
- * getAccountNumberEncrypted gives a display form of the account number.
+ * getAccountNumberEncrypted gives a display form of the account number, which is empty when there
+ * is no number and otherwise leaves padding out.
  */
 package com.ralnenor.simplycash.data.remote.loan.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is nullable and defaults to null. approvedAmount is read from the JSON key
- * approvedLoanAmount, and error is the only var.
+ * approvedLoanAmount, and error is the only var. accountNo keeps the text exactly as it arrived,
+ * with any padding and separators; only getAccountNumberEncrypted tidies it, and only for display.
  */
 data class ConfirmLoanDetails(
     @SerializedName("applicant") val applicant: List<ApplicantItem>? = null,
@@ -97,27 +99,46 @@
     }
 
     /**
-     * When the account number is longer than seven characters, masks all but the last four:
-     * 1234567890 gives ******7890. Otherwise the number is returned unchanged, and a null number
-     * becomes the text null through Kotlin's toString on a nullable.
+     * Gives the account number in the form shown to the customer. Whitespace around the number is
+     * dropped first, and a null or blank number gives an empty string.
+     *
+     * When what remains is longer than seven characters, masks everything before the last four
+     * letters or digits: 1234567890 gives ******7890. Separators do not count towards those four,
+     * so 1234-5678-90 gives *******78-90. Each hidden character, separator or not, becomes one
+     * asterisk. A number of seven characters or fewer is returned whole.
      */
     fun getAccountNumberEncrypted(): String {
-        return if (accountNo?.length ?: 0 > 7) {
-            val displaySize = 4
-            val maskChar = '*'
-            val accountSubStr = accountNo!!.substring(accountNo.length - displaySize, accountNo.length)
-            var maskedPrefix = ""
-            for (index in 0 until accountNo.length - displaySize) {
-                maskedPrefix += maskChar
+        val displayNumber = accountNo?.trim().orEmpty()
+        if (displayNumber.length <= MAX_UNMASKED_LENGTH) {
+            return displayNumber
+        }
+        val visibleStart = findVisibleStart(displayNumber)
+        val maskedPrefix = MASK_CHAR.toString().repeat(visibleStart)
+        return maskedPrefix + displayNumber.substring(visibleStart)
+    }
+
+    /**
+     * Returns the index at which the readable end of the number begins, so that it holds
+     * VISIBLE_CHARACTERS letters or digits however many separators stand between them. Gives 0 when
+     * the number has fewer letters and digits than that.
+     */
+    private fun findVisibleStart(number: String): Int {
+        var remaining = VISIBLE_CHARACTERS
+        for (index in number.indices.reversed()) {
+            if (number[index].isLetterOrDigit()) {
+                remaining--
             }
-            maskedPrefix + accountSubStr
-        } else
-            accountNo.toString()
+            if (remaining == 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     /**
      * The named companion object is the CREATOR that Android uses to rebuild instances and arrays
-     * from a parcel.
+     * from a parcel. It also holds the private constants that set how an account number is masked
+     * for display.
      */
     companion object CREATOR : Parcelable.Creator<ConfirmLoanDetails> {
         override fun createFromParcel(parcel: Parcel): ConfirmLoanDetails {
@@ -127,5 +148,14 @@
         override fun newArray(size: Int): Array<ConfirmLoanDetails?> {
             return arrayOfNulls(size)
         }
+
+        // A trimmed account number up to this length is shown whole.
+        private const val MAX_UNMASKED_LENGTH = 7
+
+        // How many letters or digits stay readable at the end of a masked account number.
+        private const val VISIBLE_CHARACTERS = 4
+
+        // Stands in for each hidden character.
+        private const val MASK_CHAR = '*'
     }
 }
